While a message drop is in flight, nothing tells the screen that it is running, so a slow request looks like an ignored tap. Callers should optionally be able to see which message is being dropped, until that attempt ends. Existing callers must keep working as they are.

The block goes from `val context = coroutineContext` straight into `placeAttempt(dropMessageAttempt(api, id, key))`, and the code there records nothing before that call. The outcome of a call that returns goes into `said` only in the `when (result)` that follows, while a thrown error can put the generic failure text there from the `catch`. In between, a screen has no value from which it could show progress or disable the control for that message.

I add an optional last parameter, `dropping`, which holds the id of the message being dropped. A plain Boolean would be simpler, but one state may be shared by several messages, and then a Boolean could neither name the row that is busy nor survive overlapping drops. Because the parameter defaults to null, calls with the present arguments still compile and write no extra state. Setting the id directly before the `try` and clearing it in a `finally` covers a normal result, a rethrown error and a cancellation alike, whereas clearing it in the `when` branches would miss everything that is thrown.

The clearing is conditional. Suppose that `m1` starts, `m2` starts while `m1` is waiting, and `m1` finishes first. The state then holds `m2`, so the end of `m1` leaves it alone, and the end of `m2` sets it to null. With a single drop of `m1`, the state reads `m1` during the request and null afterwards; today there is no such value in either case. Two overlapping runs for the same id are not told apart, so the first to finish clears the state. A caller that disables the control while its id is set probably avoids that.

When the call returns a result, the state is cleared before `said` receives the outcome, but no suspension point lies between the two. The follow-up work after a successful drop is deliberately not counted, because the drop itself is settled by then. A test should pin down that the id is set while the request is pending, that it is null after success, failure and cancellation, and that finishing `m1` does not clear `m2`.

@@ -28,7 +28,10 @@
     api: ChiefApi,
     failed: MutableState<Boolean>,
     read: MutableState<Boolean>,
-    view: MutableState<DeliveryView?>
+    view: MutableState<DeliveryView?>,
+    // Holds the id of the message while its drop is in flight, and null once the drop has ended.
+    // The reload that follows a successful drop is not counted.
+    dropping: MutableState<String?>? = null
 ): suspend CoroutineScope.() -> Unit = {
   // The same key is reused for every drop of this message.
   val key = keys.getOrPut(id) { UUID.randomUUID().toString() }
@@ -37,6 +40,8 @@
     saidLink.value = null
   }
   val context = coroutineContext
+  // Set right before the try, so that its finally always gets to clear it.
+  dropping?.value = id
   val result = try {
     placeAttempt(dropMessageAttempt(api, id, key))
   } catch (e: Throwable) {
@@ -71,6 +76,12 @@
       }
       throw e1
     }
+  } finally {
+    // Another message may have been dropped in the meantime through the same state; its id is
+    // left in place.
+    if (dropping != null && dropping.value == id) {
+      dropping.value = null
+    }
   }
   when (result) {
     is PlaceRead.Got -> {
